The failure test covers only one failing call on an otherwise idle wrapper. Nothing checks what happens when a library failure lands between successful commands. We need a case proving that earlier and later answers are still reported as updates and only the failed call becomes an error.

Today the failure test creates the library, arms SatGerLib.failWith, makes a single ExtrairLogs call and clears the failure in a finally block. It then checks that exactly one error is recorded and that the update list is empty. The success test runs every command without arming any failure through failWith. So no case mixes the two. A wrapper that dropped earlier updates on an exception, or stayed stuck in an error state after failWith(null), would pass both tests. That is the realistic shape of a SAT session: a command fails for lack of communication and the operator retries.

I want a third test that works on one wrapper and makes three calls in order. The first succeeds, the second fails and the third succeeds. The alternative is to stretch the existing failure test, but that test deliberately pins down the "errors only, no updates" case. Mixing more into it would blur what it proves, so a separate method is clearer. The file header comment summarises the behaviour under test, so it also gets a sentence about recovery.

For the values: ConsultarSAT(1) should return "1|ConsultarSAT", following the pattern the first test already asserts. With failWith(new IllegalStateException("sem papel")) armed, BloquearSAT(2, "cod") should return "java.lang.IllegalStateException: sem papel" instead of "2|BloquearSAT|cod". After the failure is cleared, DesbloquearSAT(3, "cod") should return "3|DesbloquearSAT|cod". The shadow should then hold updates equal to the first and third answers in that order, and errors equal to a singleton of the second answer.

The static failure has to be cleared in a finally block, exactly as the existing test does, so a broken assertion cannot leak the armed exception into other tests. I capture the failed answer inside the try and assert on it after the finally, so that the clearing always runs first. I use an ASCII message to keep the expected text simple.

@@ -3,7 +3,8 @@
  * library's answer as a string and reports that same string to the native side, which the shadow
  * records as an update. A library exception comes back as the exception's toString text and is
  * recorded as an error, not an update. Calls made before CreateSatGerLib get the
- * NullPointerException text, because no library exists yet.
+ * NullPointerException text, because no library exists yet. A failure between successful commands
+ * does not disturb them: answers before and after it are still recorded as updates, in order.
  */
 package br.com.miralor.sat.epson;
 
@@ -109,4 +110,25 @@
         // update list stays empty.
         assertTrue(nativeSide.getUpdates().isEmpty());
     }
+
+    @Test
+    public void failureBetweenCommandsKeepsUpdatesAndErrorsApart() {
+        sat.CreateSatGerLib(RuntimeEnvironment.getApplication());
+        String before = sat.ConsultarSAT(1);
+        SatGerLib.failWith(new IllegalStateException("sem papel"));
+        String failed;
+        try {
+            failed = sat.BloquearSAT(2, "cod");
+        } finally {
+            SatGerLib.failWith(null);
+        }
+        // Once the failure is cleared the library answers again as usual.
+        String after = sat.DesbloquearSAT(3, "cod");
+        assertEquals("1|ConsultarSAT", before);
+        assertEquals("java.lang.IllegalStateException: sem papel", failed);
+        assertEquals("3|DesbloquearSAT|cod", after);
+        ShadowEpsonSatGerLibWrapper nativeSide = Shadow.extract(sat);
+        assertEquals(Arrays.asList(before, after), nativeSide.getUpdates());
+        assertEquals(Collections.singletonList(failed), nativeSide.getErrors());
+    }
 }
